The photo selection page for backup never tells the user how many photos are ticked. On a long list, where photos that are already backed up can come in ticked, people have to scroll through everything to learn what pressing start will cover. The start button should show the number of ticked photos next to its usual label, and just the usual label when nothing is ticked. The number has to be right after single taps, after using the all button, and once the list has loaded with its already saved photos ticked.

The number the user needs already exists in this class for a moment. On every row tap, onItemClick walks adapter.checkedStates.values(), adds up the true entries into countSize and writes that total to the debug log beside listSize. As far as the neighbouring lines and comment go, it then matters only for the text and tag of the all button. The start button gets a click listener in bindViews21 and nothing there ties its text to the selection.

Tapping is only one of the ways the selection changes. The comment above listSize says that loading also goes through setItemChecked, which is why the author counts true values and does not use the size of the map. So rows can be ticked with no tap at all, and a label refreshed only in onItemClick would stay bare when the list opens with saved photos ticked. The all button changes many rows at once and has the same problem.

I could refresh the label from each of those paths separately, but the restoring of saved photos probably happens in a callback class, which would then have to know about the button. The adapter is the one thing all the paths share. It is handed to listView.setAdapter, so it is a ListAdapter, and the platform lets me register a DataSetObserver on it. Anything that ticks rows and then notifies the list reaches the label without knowing it exists. This relies on the loading callback and the all button handler notifying the adapter after they set the ticks. That is very likely, since the visible rows need it too, but it should be confirmed on a device.

A row tap is different, because nothing guarantees a notification there, and forcing one would rebind the visible rows just to change a button. onItemClick has the fresh total in hand anyway, so it passes it straight to the label. The counting moves into countChecked, which both the tap and the observer use, so the two cannot disagree. If setItemChecked does notify by itself, the label is simply set twice to the same value.

For the text I avoid a new string resource, which would need an entry for every language. bindViews21 remembers the label the layout gave the button, and showCheckedCount always builds from that remembered text, never from what the button currently shows. Otherwise a second update would stack one suffix onto another. The bracketed number reads the same in any language, and a count of zero restores the plain label.

Take a layout label of "Start" and states of {0: true, 1: true, 2: false} after a tap. Today countSize becomes 2, the log line reports it, and the button still says "Start". With the change the button says "Start (2)", and unticking rows 0 and 1 takes it through "Start (1)" back to "Start". If loading leaves {0: true, 3: true} and then notifies, today's label is again "Start", while the observer makes it "Start (2)" before any tap.

The number covers every ticked row, including photos that are already saved, so it describes the selection and not the amount of new work. That matches what the ticks on the page say. The selection fragment calls initAdapter, then bindViews21, then loadPhotos, so the adapter exists when the observer is registered, and the observer is in place before any photo arrives. One side effect is deliberate: the debug line printed for every map entry goes away, because the count now also runs on each notification and would flood the log on a large album. The summary line with countSize and listSize stays.

A test should pin down three things. A mix of true and false entries must give the number of true ones and not the map size. Going from two ticks to one to none must end on the exact layout label with no leftover brackets. Ticking rows through the adapter and then notifying it, with no click involved, must update the button as well. It is also worth looking at the page with a three-digit count, to see that the button has room for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -72,6 +73,11 @@
 
 	TextView allButton;
 	TextView startButton;
+	/**
+	 * Text the layout gives the start button. The checked count is always appended to this, never
+	 * to the text currently shown.
+	 */
+	private String startLabel;
 
 	CheckableMediaAdapter adapter;
 	/**
@@ -137,6 +143,37 @@
 		startButton.setOnClickListener(this);
 
 		listView.setAdapter(adapter);
+
+		startLabel = startButton.getText().toString();
+		// Rows are also checked without a tap, when saved photos are restored or the all button is
+		// used, so the count follows the adapter's notifications.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showCheckedCount(countChecked());
+			}
+		});
+	}
+
+	/** Counts the true entries only, because unchecked rows may stay in the map as false. */
+	private int countChecked() {
+		Collection<Boolean> values = adapter.checkedStates.values();
+		int countSize = 0;
+		for (Boolean checked : values) {
+			if (checked) {
+				++countSize;
+			}
+		}
+		return countSize;
+	}
+
+	/** Shows the count behind the start label, or the plain label when nothing is checked. */
+	private void showCheckedCount(int countSize) {
+		if (countSize > 0) {
+			startButton.setText(startLabel + " (" + countSize + ")");
+		} else {
+			startButton.setText(startLabel);
+		}
 	}
 
 	public void loadPhotos() {
@@ -303,14 +340,8 @@
 		// 由于加载的时候, 也是调用setItemChecked,不能用adapter.getItems().size()-adapter.checkedStates.size()[备份数-已备份数]
 		// 判断选择全部
 		int listSize = adapter.getItems().size();
-		Collection<Boolean> values = adapter.checkedStates.values();
-		int countSize = 0;
-		for (Boolean boolean1 : values) {
-			Logger.debug("map遍历： Value = " + boolean1);
-			if (boolean1) {
-				++countSize;
-			}
-		}
+		int countSize = countChecked();
+		showCheckedCount(countSize);
 		Logger.debug("备份相册统计countSize：" + countSize + "，listSize=" + listSize);
 		// Only the two extremes change the all button. With 5 rows, 5 checked shows Cancel and 0
 		// checked shows All, while 3 checked keeps the current text and tag.
